The key translation in the keypad bridge is a long run of nearly identical if-statements, one per key, each comparing the DAL code and returning the matching local value. It is tedious to read and easy to get wrong when keys are added or changed. The DAL-to-local key correspondence should be stated once, in one readable place, and getHardKey should produce exactly the same values as today.

Today getHardKey starts with rez set to NO_KEY's value. When a physical keyboard is present and isHit reports a key, it reads the key and then runs sixteen consecutive if-statements. Each one compares key against a single EKeyCode constant and returns the same-named eKeyboardCode value, except that KEY_ALPH maps to KEY_ALPHA. A key that matches none of them falls out of the try and the method returns rez, which is still NO_KEY. The only real information here is a fixed pairing of DAL codes with local codes, but it is spread across sixteen statements of control flow. Anyone adding a key has to copy a line and edit it in two spots, and a mistyped pair is hard to notice in such a repetitive block.

I want the pairing to be data. I will build a static table keyed by EKeyCode, filled once in a static initializer, and getHardKey will look the key up: if there is an entry it becomes rez, otherwise rez stays NO_KEY. An EnumMap fits because EKeyCode is an enum, and it keeps lookups cheap on a method that is probably polled often. I will store Integer values taken from eKeyboardCode's getValue rather than the eKeyboardCode constants. That way the table depends only on getValue, which the file already uses, and not on how that type is declared. A switch statement inside a helper would also remove the repetition, but it would still be control flow per key. It would also throw NullPointerException on a null key, which today does not happen: a null key just matches nothing and yields NO_KEY. EnumMap.get(null) returns null instead of throwing, so that case stays quiet and still ends at NO_KEY without reaching the catch block.

The results have to stay the same for every input. With KEY_5, the present code returns eKeyboardCode.KEY_5.getValue() from inside the try. The new code finds that same value in the table, assigns it to rez and returns it after the try, so the caller gets the same number. With KEY_ALPH, both versions give KEY_ALPHA's value. The explanatory comment about that pairing moves next to its table entry. With a DAL code that has no table entry, the old chain falls through and the new lookup returns null, so both return NO_KEY's value. I keep the explicit NO_KEY entry so the table lists everything the chain listed, even though leaving it out would give the same result. The log line, the isHit check and the exception handling are untouched.

Three places need work. The imports need java.util.EnumMap and java.util.Map. The table goes just above getHardKey, where it replaces the chain inside the method. The method's doc comment talks about "the list below", which will no longer describe where the pairs live, so I will reword it to point at the table.

A test should go through every EKeyCode constant, call getHardKey with a stubbed keyboard that reports that key, and check two things. Each of the sixteen listed codes must give its expected local value. Every other code, and a null key, must give NO_KEY's value. It should also check that a model without physical keys always gets NO_KEY.

@@ -7,6 +7,9 @@
 
 import com.pax.dal.entity.EKeyCode;
 import com.pax.dal.entity.ENavigationKey;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.valvaza.capsutils.CAPSLog;
 import ru.valvaza.hw.Kbd;
@@ -32,9 +35,32 @@
         super.setHardKbdListener(listener);
     }
 
+    // DAL key codes and the local key values they translate to.
+    private static final Map<EKeyCode, Integer> DAL_KEY_CODES = new EnumMap<EKeyCode, Integer>(EKeyCode.class);
+
+    static {
+        DAL_KEY_CODES.put(EKeyCode.NO_KEY, eKeyboardCode.NO_KEY.getValue());
+        DAL_KEY_CODES.put(EKeyCode.KEY_0, eKeyboardCode.KEY_0.getValue());
+        DAL_KEY_CODES.put(EKeyCode.KEY_1, eKeyboardCode.KEY_1.getValue());
+        DAL_KEY_CODES.put(EKeyCode.KEY_2, eKeyboardCode.KEY_2.getValue());
+        DAL_KEY_CODES.put(EKeyCode.KEY_3, eKeyboardCode.KEY_3.getValue());
+        DAL_KEY_CODES.put(EKeyCode.KEY_4, eKeyboardCode.KEY_4.getValue());
+        DAL_KEY_CODES.put(EKeyCode.KEY_5, eKeyboardCode.KEY_5.getValue());
+        DAL_KEY_CODES.put(EKeyCode.KEY_6, eKeyboardCode.KEY_6.getValue());
+        DAL_KEY_CODES.put(EKeyCode.KEY_7, eKeyboardCode.KEY_7.getValue());
+        DAL_KEY_CODES.put(EKeyCode.KEY_8, eKeyboardCode.KEY_8.getValue());
+        DAL_KEY_CODES.put(EKeyCode.KEY_9, eKeyboardCode.KEY_9.getValue());
+        // The DAL's KEY_ALPH corresponds to the local KEY_ALPHA.
+        DAL_KEY_CODES.put(EKeyCode.KEY_ALPH, eKeyboardCode.KEY_ALPHA.getValue());
+        DAL_KEY_CODES.put(EKeyCode.KEY_CANCEL, eKeyboardCode.KEY_CANCEL.getValue());
+        DAL_KEY_CODES.put(EKeyCode.KEY_ENTER, eKeyboardCode.KEY_ENTER.getValue());
+        DAL_KEY_CODES.put(EKeyCode.KEY_CLEAR, eKeyboardCode.KEY_CLEAR.getValue());
+        DAL_KEY_CODES.put(EKeyCode.KEY_FUNC, eKeyboardCode.KEY_FUNC.getValue());
+    }
+
     /**
      * Returns NO_KEY's value when there is no physical keyboard, no key waiting, an exception, or
-     * a key outside the list below, since rez is never changed.
+     * a key without an entry in DAL_KEY_CODES above, since rez is then never changed.
      */
     @Override
     protected int getHardKey() {
@@ -43,23 +69,8 @@
             if (presentHardKbd && PaxAPI.getDal().getKeyBoard().isHit()) {
                 final EKeyCode key = PaxAPI.getDal().getKeyBoard().getKey();
                 CAPSLog.i(Kbd.class, "getKey:" + key);
-                if (key == EKeyCode.NO_KEY) return eKeyboardCode.NO_KEY.getValue();
-                if (key == EKeyCode.KEY_0) return eKeyboardCode.KEY_0.getValue();
-                if (key == EKeyCode.KEY_1) return eKeyboardCode.KEY_1.getValue();
-                if (key == EKeyCode.KEY_2) return eKeyboardCode.KEY_2.getValue();
-                if (key == EKeyCode.KEY_3) return eKeyboardCode.KEY_3.getValue();
-                if (key == EKeyCode.KEY_4) return eKeyboardCode.KEY_4.getValue();
-                if (key == EKeyCode.KEY_5) return eKeyboardCode.KEY_5.getValue();
-                if (key == EKeyCode.KEY_6) return eKeyboardCode.KEY_6.getValue();
-                if (key == EKeyCode.KEY_7) return eKeyboardCode.KEY_7.getValue();
-                if (key == EKeyCode.KEY_8) return eKeyboardCode.KEY_8.getValue();
-                if (key == EKeyCode.KEY_9) return eKeyboardCode.KEY_9.getValue();
-                // The DAL's KEY_ALPH corresponds to the local KEY_ALPHA.
-                if (key == EKeyCode.KEY_ALPH) return eKeyboardCode.KEY_ALPHA.getValue();
-                if (key == EKeyCode.KEY_CANCEL) return eKeyboardCode.KEY_CANCEL.getValue();
-                if (key == EKeyCode.KEY_ENTER) return eKeyboardCode.KEY_ENTER.getValue();
-                if (key == EKeyCode.KEY_CLEAR) return eKeyboardCode.KEY_CLEAR.getValue();
-                if (key == EKeyCode.KEY_FUNC) return eKeyboardCode.KEY_FUNC.getValue();
+                final Integer code = DAL_KEY_CODES.get(key);
+                if (code != null) rez = code;
             }
         } catch (Exception e) {
             final String ex = e.getMessage();
